Setting up the sound catalogs is all or nothing today. If a single pack or sound has no title string, is malformed, or fails to copy, everything after it is abandoned: the remaining packs, the device audio and the availability marks. One small mistake in a list can leave the app with no sounds.

A problem should cost only the entry it belongs to. A sound or pack without a title should appear under its own name, and unreadable entries should be left out of the lists. A half-copied file must never count as available, and old user files must not be deleted before they are safely migrated.

The trouble starts in setup. It puts every stage inside one try block, and the catch prints the exception and returns. Whichever line throws first therefore decides how much of the catalog exists. The stages are ordered, so an early failure is the worst one: loadInternalSoundInfo runs before device audio, before file copying and before the availability update.

The easiest way to hit this is a missing string resource. loadSoundInfoList builds the display name with resources.getString(resources.getIdentifier(...)). getIdentifier returns 0 for an unknown name, and getString throws for 0. Adding a sound to a plist and forgetting its title string is an ordinary mistake, and a title is only cosmetic, so it should not decide whether the sound library loads.

Take an effect named rain with no title_rain resource. Under the present lines, getIdentifier gives 0, getString throws, and the assignment to mFxPackList never completes, so on a first run it stays null. The bgm list is never parsed, and setup prints the exception and ends. Under the new lines, resolveTitle sees 0 and returns rain, so the effect gets the DisplayName rain and every other entry loads as usual. A sound that has its string still gets exactly that string.

Other defects cannot be covered by a fallback. A pack without an asset list hits assets!!, and an entry that is not a dictionary fails the cast. I leave such an entry out of its array instead of keeping it half annotated, because copySoundAsset and updateSoundInfo walk the same arrays and would otherwise meet a sound with no SoundPath, or a pack with no assets. The visible consequence is that the full pack list contains only readable entries.

Packs and assets need the same treatment, so one helper, registerEntries, serves both levels. It visits entries in list order, because a name that occurs twice resolves to the entry registered last, and walking backward would silently change which one wins. Rejected indices go to the front of a list and are removed after the walk. With bad entries at 1 and 3, the list holds 3 then 1, so removing index 3 first leaves index 1 valid. With three packs where only index 1 lacks its assets, the present code gives no list at all, while the new code gives a list of two.

The order inside registerPack matters too. Everything that can reject the pack as a whole happens before its assets are registered, and registerEntries contains failures of single assets itself. A rejected pack therefore never leaves its sounds in mNameToSoundInfo. registerAsset also puts the sound into that map last, after its annotations are in place.

Above the entry level, I split setup into steps run by a small runStep helper, which prints an exception and reports whether the step finished. I considered wrapping only the title lookup, which fixes the likeliest case, but loadExternalSoundInfo would still be a single point of failure. It probably throws when the app may not read device audio, and that has no bearing on bundled sounds. The one step that still ends setup is constructLocalPaths, because loading and copying the bundled sounds after it needs the two local folders.

Going on after a failure brings a danger that the present code avoids by accident. prepareSoundFiles ends by deleting the v6 root, and today any earlier exception prevents that line from running. copySoundFilesFromV1ToV2 passes over an id that has no entry in mNameToSoundInfo. If the bgm list fails to load and setup simply continues, every old file is passed over and then deleted, which would lose user data.

So I add a flag, mKeepV6Files. It is cleared when loading begins and set when a category cannot be loaded, when an entry is rejected, or when an old file cannot be copied. The v6 root is deleted only while the flag is false. I do not set it for a failed bundled copy or for device audio, because neither means that an old file is stranded. Keeping the root makes the next launch repeat the migration, and since it runs with overwrite, the user's file then replaces any bundled one that filled the gap meanwhile.

An id that has no v7 entry although nothing was rejected is still passed over without setting the flag. Treating it as a failure would keep the old folder forever for sounds that were dropped on purpose, and every launch would copy the rest again.

Copies need care for a similar reason. copySoundAsset skips a path that already exists, and Available comes from whether the file exists on disk. A copy that breaks off halfway would therefore be marked available and never repaired. Now that the availability update runs after such a failure, this matters in the same session. copyIntoPlace writes to a sibling path ending in .part and renames it when the copy is done. Deleting the target after a failure would be shorter, but the migration overwrites existing files, and a failed attempt should not destroy a good one.

This protection depends on FileUtil. If copyAssetToLocal or copyFile throws, the temporary file is deleted and the target is untouched. If one of them swallows an error and writes nothing, the rename fails and counts as a failure. If one swallows an error after writing part of the data, the partial file is still moved into place, as it would be today, so that behaviour has to be checked in FileUtil.

With a category allowed to be missing, its list can reach later steps as null. copySoundAsset returns at once in that case. updateSoundInfo clears the available list first and then returns, so callers get an empty list and not stale packs. The bgm and fx updates also run as separate steps. setup still swallows exceptions as it does now, so no caller has to change.

Tests should cover a missing title giving the name, a missing asset list dropping only that pack, two bad entries in one array, and a duplicate name still resolving to the later entry. A throwing bgm list should leave effects and device audio loaded and the v6 root in place. A failed migration copy should leave both the old file and any existing target intact, with no .part file behind, and a clean run should still delete the v6 root.

@@ -5,8 +5,9 @@
  * dictionary with SoundPath, Available and DisplayName. It then loads device audio, migrates old
  * v6 files and copies missing bundled files. Last, it marks availability, collects non-deprecated
  * packs and strips deprecated effects. The same dictionary objects sit in the pack arrays, the
- * available lists and mNameToSoundInfo, so a change made through one shows in all. Any exception
- * during setup is printed and swallowed, and the steps after it do not run.
+ * available lists and mNameToSoundInfo, so a change made through one shows in all. Exceptions
+ * during setup are printed and contained: an unreadable pack or asset is left out of its list, a
+ * failed copy costs only that file, and a failed step does not stop the steps after it.
  */
 package com.syletia.vimomodule.resource_manager
 
@@ -47,8 +48,12 @@
     private lateinit var mSoundBgmLocalDir: String
     private lateinit var mSoundFxLocalDir: String
 
-    // Full parsed pack arrays, deprecated packs included; they stay null until setup, and later
-    // steps dereference them with !!.
+    // Set when an old v6 file may not have reached its v7 path, because a list or an entry could
+    // not be read or a copy failed. The v6 folder is then kept for the next launch.
+    private var mKeepV6Files = false
+
+    // Parsed pack arrays, deprecated packs included and unreadable entries left out. They are null
+    // until setup, and a category whose list cannot be read stays null after it.
     private var mBgmPackList: NSArray? = null
     private var mFxPackList: NSArray? = null
 
@@ -77,12 +82,32 @@
         mSoundBgmLocalDir = baseFolder + File.separator + CATEGORY_SOUND_BGM
     }
 
+    // Lets copyTo write to a temporary path and moves the result to localPath once it is complete,
+    // so a copy that breaks off never passes for an existing sound file.
+    private fun copyIntoPlace(localPath: String, copyTo: (String) -> Unit)
+    {
+        val tempFile = File("$localPath.part")
+        try
+        {
+            copyTo(tempFile.absolutePath)
+            check(tempFile.renameTo(File(localPath))) { "Could not move $tempFile to $localPath" }
+        }
+        finally
+        {
+            tempFile.delete()
+        }
+    }
+
     // Copies each asset from the APK folder category/packName/fileName to the SoundPath set by
-    // loadSoundInfoList. For example, sound_fx plus pack P plus file a.m4a gives the asset path
+    // registerAsset. For example, sound_fx plus pack P plus file a.m4a gives the asset path
     // sound_fx/P/a.m4a.
     private fun copySoundAsset(context: Context, category: String, soundInfoList: NSArray?)
     {
-        val packs = soundInfoList!!.count()
+        // The category could not be loaded, so there is nothing to copy.
+        if(soundInfoList == null)
+            return
+
+        val packs = soundInfoList.count()
         for(pi in 0 until packs)
         {
             val pack = soundInfoList.objectAtIndex(pi) as NSDictionary
@@ -101,8 +126,11 @@
                 if(FileUtil.checkFileExists(localPath) || AssetCommonAccess.needDownload(asset))
                     continue
 
+                // An asset that cannot be copied stays unavailable; the others are still copied.
                 val assetPath = packFolder + File.separator + AssetCommonAccess.getFileName(asset)
-                FileUtil.copyAssetToLocal(context, assetPath, localPath)
+                runStep {
+                    copyIntoPlace(localPath) { tempPath -> FileUtil.copyAssetToLocal(context, assetPath, tempPath) }
+                }
             }
         }
     }
@@ -121,6 +149,8 @@
                 continue
 
             // New Path
+            // An id without an entry is passed over. If the entry is missing because it could not
+            // be read, mKeepV6Files is already set and the old file survives.
             val assetV2 = mNameToSoundInfo[assetMap.mIdV7] as NSDictionary? ?: continue
             val newAssetPath = assetV2["SoundPath"].toString()
 
@@ -129,86 +159,116 @@
                 continue
 
             // Copy the asset
-            FileUtil.copyFile(oldAssetPath, newAssetPath)
-        }
-    }
-
-    // Fx is parsed before bgm; the folders are created first so the pack subfolders can be made
-    // inside them.
+            val copied = runStep {
+                copyIntoPlace(newAssetPath) { tempPath -> FileUtil.copyFile(oldAssetPath, tempPath) }
+            }
+            if(!copied)
+                mKeepV6Files = true
+        }
+    }
+
+    // Fx is parsed before bgm. Each category is a step of its own, so a list that cannot be read
+    // affects only its own category.
     private fun loadInternalSoundInfo(context: Context)
     {
-        FileUtil.checkAndCreateFolder(mSoundFxLocalDir)
-        FileUtil.checkAndCreateFolder(mSoundBgmLocalDir)
-
-        mFxPackList = loadSoundInfoList(context, SOUND_FX_PLIST_ASSET_PATH, mSoundFxLocalDir, mFxPackToAssets)
-        mBgmPackList = loadSoundInfoList(context, SOUND_BGM_PLIST_ASSET_PATH, mSoundBgmLocalDir, mBgmPackToAssets)
+        mKeepV6Files = false
+
+        val fxLoaded = runStep {
+            mFxPackList = loadSoundInfoList(context, SOUND_FX_PLIST_ASSET_PATH, mSoundFxLocalDir, mFxPackToAssets)
+        }
+        val bgmLoaded = runStep {
+            mBgmPackList = loadSoundInfoList(context, SOUND_BGM_PLIST_ASSET_PATH, mSoundBgmLocalDir, mBgmPackToAssets)
+        }
+        if(!fxLoaded || !bgmLoaded)
+            mKeepV6Files = true
     }
 
     // Changes the parsed dictionaries in place and registers every asset in mNameToSoundInfo. The
-    // returned array is the same object that was annotated.
+    // returned array is the same object that was annotated, without the unreadable packs.
     private fun loadSoundInfoList(context: Context, infoListAssetPath: String, localPath: String, packToAssetList: MutableMap<String, NSArray>): NSArray
     {
-        val packageName = context.packageName
-        val resources = context.resources
+        // The category folder comes first so the pack subfolders can be made inside it.
+        FileUtil.checkAndCreateFolder(localPath)
 
         val packs = AssetPackAccess.readInfoListFromAsset(context, infoListAssetPath)!!
-        val packCount = packs.count()
-
-        // Loop through the packs
-        for(pi in 0 until packCount)
-        {
-            val pack = packs.objectAtIndex(pi) as NSDictionary
-            val packName = AssetPackAccess.getName(pack)
-            val assets = AssetPackAccess.getAssetList(pack)
-
-            val packPath = localPath + File.separator + packName
-
-            // Each pack and each asset name needs a title_<name> string resource. If one is
-            // missing, getIdentifier returns 0, getString throws, and setup stops at this point.
-            pack.put("DisplayName", resources.getString(resources.getIdentifier("title_$packName", "string", packageName)))
-
-            FileUtil.checkAndCreateFolder(packPath)
-            packToAssetList[packName] = assets!!
-
-            val assetCount = assets.count()
-            for(ai in 0 until assetCount)
-            {
-                val asset = assets.objectAtIndex(ai) as NSDictionary
-
-                val assetName = AssetCommonAccess.getName(asset)
-                val fileName = AssetCommonAccess.getFileName(asset)
-
-                val assetPath = packPath + File.separator + fileName
-                val displayName = resources.getString(resources.getIdentifier("title_$assetName", "string", packageName))
-
-                asset.put("SoundPath", assetPath)
-                // Starts as false; updateSoundInfo sets the real value once the files have been
-                // copied.
-                asset.put("Available", false)
-                asset.put("DisplayName", displayName)
-
-                mNameToSoundInfo.put(assetName, asset)
-            }
-        }
-
+        registerEntries(packs) { pack -> registerPack(context, pack, localPath, packToAssetList) }
         return packs
+    }
+
+    // Calls register for each entry in list order, then removes the entries for which it threw, so
+    // later steps meet only annotated ones.
+    private fun registerEntries(entries: NSArray, register: (NSDictionary) -> Unit)
+    {
+        // Highest index first, so removing one entry does not shift those still to be removed.
+        val rejected: MutableList<Int> = LinkedList()
+        for(i in 0 until entries.count())
+        {
+            if(!runStep { register(entries.objectAtIndex(i) as NSDictionary) })
+                rejected.add(0, i)
+        }
+
+        for(i in rejected)
+            entries.remove(i)
+        if(rejected.isNotEmpty())
+            mKeepV6Files = true
+    }
+
+    // Whatever can reject the whole pack comes before its assets are registered, so a rejected
+    // pack leaves no sounds behind in mNameToSoundInfo.
+    private fun registerPack(context: Context, pack: NSDictionary, localPath: String, packToAssetList: MutableMap<String, NSArray>)
+    {
+        val packName = AssetPackAccess.getName(pack)
+        val assets = AssetPackAccess.getAssetList(pack)!!
+        val packPath = localPath + File.separator + packName
+
+        pack.put("DisplayName", resolveTitle(context, packName))
+
+        FileUtil.checkAndCreateFolder(packPath)
+        packToAssetList[packName] = assets
+
+        registerEntries(assets) { asset -> registerAsset(context, asset, packPath) }
+    }
+
+    private fun registerAsset(context: Context, asset: NSDictionary, packPath: String)
+    {
+        val assetName = AssetCommonAccess.getName(asset)
+        val fileName = AssetCommonAccess.getFileName(asset)
+
+        asset.put("SoundPath", packPath + File.separator + fileName)
+        // Starts as false; updateSoundInfo sets the real value once the files have been
+        // copied.
+        asset.put("Available", false)
+        asset.put("DisplayName", resolveTitle(context, assetName))
+
+        mNameToSoundInfo.put(assetName, asset)
+    }
+
+    // Titles come from title_<name> string resources. getIdentifier returns 0 when there is none,
+    // and the name itself is shown then.
+    private fun resolveTitle(context: Context, name: String): String
+    {
+        val titleId = context.resources.getIdentifier("title_$name", "string", context.packageName)
+        return if(titleId != 0) context.resources.getString(titleId) else name
     }
 
     private fun prepareSoundBgmFilesV2(context: Context)
     {
         // The migration runs with overwrite before the bundled copy, so old user files take
         // precedence and the bundled copy only fills gaps.
-        copySoundFilesFromV1ToV2(context, "bgm", true)
+        if(!runStep { copySoundFilesFromV1ToV2(context, "bgm", true) })
+            mKeepV6Files = true
         copySoundAsset(context, CATEGORY_SOUND_BGM, mBgmPackList)
     }
 
     private fun prepareSoundFiles(context: Context)
     {
-        prepareSoundFxFilesV2(context)
-        prepareSoundBgmFilesV2(context)
+        runStep { prepareSoundFxFilesV2(context) }
+        runStep { prepareSoundBgmFilesV2(context) }
         // Deletes the v6 root once both categories are handled, so later launches find no old
-        // files to migrate.
-        FileUtil.removeFilePath(ProjectCompat6_7.soundLocalRootDirV6(context))
+        // files to migrate. After a failure that may have stranded an old file the root stays, and
+        // the next launch migrates again.
+        if(!mKeepV6Files)
+            FileUtil.removeFilePath(ProjectCompat6_7.soundLocalRootDirV6(context))
     }
 
     private fun prepareSoundFxFilesV2(context: Context)
@@ -238,18 +298,37 @@
         }
     }
 
+    // Runs one self-contained piece of setup. An exception is printed and reported as false, so
+    // the caller can go on with the next piece.
+    private fun runStep(step: () -> Unit): Boolean
+    {
+        try
+        {
+            step()
+            return true
+        }
+        catch(e: Exception)
+        {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     private fun updateInternalSoundInfo(context: Context)
     {
-        updateSoundInfo(context, mBgmPackList, mAvailableBgmPackList)
-        updateSoundInfo(context, mFxPackList, mAvailableFxPackList)
-    }
-
-    // Clears and refills availList. Deprecated packs are left out of it, but their assets still
-    // get Available updated from whether the file exists on disk.
+        runStep { updateSoundInfo(context, mBgmPackList, mAvailableBgmPackList) }
+        runStep { updateSoundInfo(context, mFxPackList, mAvailableFxPackList) }
+    }
+
+    // Clears and refills availList; it stays empty if the category could not be loaded. Deprecated
+    // packs are left out of it, but their assets still get Available updated from whether the file
+    // exists on disk.
     private fun updateSoundInfo(context: Context, infoList: NSArray?, availList: MutableList<NSDictionary>)
     {
         availList.clear()
-        val packCount = infoList!!.count()
+        if(infoList == null)
+            return
+        val packCount = infoList.count()
 
         for(packIndex in 0 until packCount)
         {
@@ -404,27 +483,21 @@
 
     fun setup(context: Context)
     {
-        try
-        {
-            // Construct paths and load asset lists
-            constructLocalPaths(context)
-            loadInternalSoundInfo(context)
-            // Device audio loads before prepareSoundFiles, so a failure in the later file copying
-            // does not leave the device list empty.
-            loadExternalSoundInfo(context)
-
-            // Move old sound files, then copy all sound files from asset if not existing
-            prepareSoundFiles(context)
-
-            // Update the information of the available sound files and packs
-            updateInternalSoundInfo(context)
-
-            // Remove sound that is deprecated, thus inappropriate for new UI.
-            removeInappropriateContent()
-        }
-        catch(e: Exception)
-        {
-            e.printStackTrace()
-        }
+        // Every other step needs the local folders, so nothing runs without them.
+        if(!runStep { constructLocalPaths(context) })
+            return
+
+        // Load the bundled asset lists, then device audio. Neither depends on the other.
+        runStep { loadInternalSoundInfo(context) }
+        runStep { loadExternalSoundInfo(context) }
+
+        // Move old sound files, then copy all sound files from asset if not existing
+        runStep { prepareSoundFiles(context) }
+
+        // Update the information of the available sound files and packs
+        runStep { updateInternalSoundInfo(context) }
+
+        // Remove sound that is deprecated, thus inappropriate for new UI.
+        runStep { removeInappropriateContent() }
     }
 }
